Events carry their start and end times only as raw strings, so every screen that wants to know whether an event is still upcoming, happening right now or already over has to parse those strings itself. Each screen would then choose its own pattern and decide for itself what a missing or malformed value means. The event model should be able to give its start and end as real dates. It should also answer, for a given moment, whether the event has started, has ended or is in progress. The existing string accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. `StartDate` and `EndDate` are private String fields mapped to the "StartDate" and "EndDate" keys, and their getters hand the strings back untouched. The comment above `getEndDate` says so openly: nothing in the class parses or checks the format. Elsewhere in the program, the adapter passes `getStartDate()` through `Utils.formatDateString` and `Utils.formatDateTime` for display. That covers presentation but not logic. Answering "is this event happening now" means turning both strings into points in time and comparing them against a clock, and the model offers no help with that today.

The subclasses point to the same need. `FutureEvents` and `TodaysEvents` extend this class unchanged, which suggests the app sorts events by time. Any later filtering, such as dropping an event that ended an hour ago from a "today" list, needs parsed dates. The model is the one place every event passes through, so the parsing rule belongs here rather than being copied into adapters.

I want to keep the change additive. The String getters and setters stay as they are, so every existing caller gets exactly what it gets now. I add `getStartDateAsDate()` and `getEndDateAsDate()`, which return a `java.util.Date` or null. I also add three queries that take the moment to test against: `hasStarted(Date now)`, `hasEnded(Date now)` and `isInProgress(Date now)`.

Passing `now` in keeps the methods deterministic and easy to test. The alternative is to read the system clock inside them, which the code does nowhere else, and it would make tests depend on the time they run.

The string format is the uncertain part. The server probably sends ISO-like local timestamps such as "2017-05-12T10:00:00", possibly with milliseconds, and possibly with a space instead of the T. I put the accepted patterns in a static `DATE_PATTERNS` array and try them in order, longest first: "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss".

The array must be static for a reason beyond style. Gson skips static fields by default, so the constant never appears in serialized JSON and never interferes with deserialization. For the same reason I add no instance fields to cache parsed dates. A transient field would work, but caching is not needed for a handful of events, and it would go stale if someone called `setStartDate` afterwards.

`SimpleDateFormat` is not thread-safe, so the private static `parseDate` helper creates a fresh instance per pattern per call, with `Locale.US` so digits and separators do not depend on the user's locale, and with lenient mode off so "2017-13-40" is rejected instead of rolling over into the next year. A `ParseException` just moves on to the next pattern. Null, empty or whitespace-only input returns null straight away, and the value is trimmed before parsing.

Parsing uses the default time zone because the strings carry no offset. The new Javadoc says so, to avoid surprises. `SimpleDateFormat.parse(String)` does not have to consume the whole input, so a trailing "Z" or extra fraction digits are ignored rather than causing a failure. That is acceptable for this model, and the first pattern still captures milliseconds when they are present.

The semantics of the queries need care at the edges. `hasStarted` is true when `now` is not before the start, so it is true at exactly the start instant. `hasEnded` is true when `now` is not before the end, so it is true at exactly the end instant. `isInProgress` is therefore start-inclusive and end-exclusive. When the start cannot be parsed, `hasStarted` is false, so the event is never in progress. When the end cannot be parsed, `hasEnded` is false, so an event with a readable start but no end counts as in progress once it has begun. I prefer that to hiding it, and I document it. A null `now` would throw from `Date.before`, which is the caller's mistake, and I do not guard it.

Some values to check the logic. Take StartDate "2017-05-12T10:00:00", EndDate "2017-05-12T12:00:00" and `now` at 11:00 the same day. Today the caller only gets the two strings. With the new methods, `getStartDateAsDate()` gives 10:00 local time, `hasStarted` is true, `hasEnded` is false and `isInProgress` is true. At 12:00 exactly, `hasEnded` becomes true and `isInProgress` false. With StartDate "2017-05-12 10:00:00.5" the first two patterns fail on the space, and the third parses it as 10:00:00. With EndDate null, `getEndDateAsDate()` returns null and the event stays in progress after 10:00. With StartDate "tomorrow", every pattern fails and `isInProgress` is false.

The comment on `getEndDate` needs a small mend. It is still true that the String getter returns the value as received, but "nothing here parses" is no longer true of the class, so I reword it to point at the parsed variants.

Tests should pin down the three patterns, rejection of out-of-range values under strict parsing, null and blank input, the inclusive and exclusive boundaries at the exact start and end instants, the missing-end rule, and the fact that serializing an event with Gson produces no key for the pattern array.

@@ -7,6 +7,11 @@
 package com.valrorio.winjigostudentmoe.domain.models.spaces;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventObject {
     @SerializedName("Description")
@@ -31,6 +36,16 @@
     private int ContextTypeId;
 
     /**
+     * Patterns tried in order when turning StartDate or EndDate into a Date.
+     * Static, so Gson leaves it out of serialization.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * No-arg constructor for Gson or callers; fields stay null, false or 0 until set.
      */
     public EventObject() {
@@ -46,7 +61,7 @@
     }
 
     /**
-     * Dates come back exactly as received; nothing here parses or checks their format.
+     * Dates come back exactly as received; use the AsDate variants for parsed values.
      */
     public String getEndDate() {
         return EndDate;
@@ -54,6 +69,15 @@
 
     public void setEndDate(String EndDate) {
         this.EndDate = EndDate;
+    }
+
+    /**
+     * Parses EndDate with the first matching pattern, in the default time zone.
+     *
+     * @return the end as a Date, or null when missing or unparseable
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(EndDate);
     }
 
     /**
@@ -73,6 +97,15 @@
 
     public void setStartDate(String StartDate) {
         this.StartDate = StartDate;
+    }
+
+    /**
+     * Parses StartDate with the first matching pattern, in the default time zone.
+     *
+     * @return the start as a Date, or null when missing or unparseable
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(StartDate);
     }
 
     public String getCreatedBy() {
@@ -123,4 +156,44 @@
         this.ContextTypeId = contextTypeId;
     }
 
+    /**
+     * True once now has reached the start date; false if the start date cannot be parsed.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDateAsDate();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True once now has reached the end date; false if the end date cannot be parsed.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDateAsDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True from the start (inclusive) to the end (exclusive). An event without a
+     * readable end date counts as in progress once it has started.
+     */
+    public boolean isInProgress(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
